The wallet tests never have a user transfer their entire balance, so an off-by-one at that boundary could go unnoticed. Cover it: sending exactly everything should succeed and leave zero, and a further transfer should then be refused without moving any money.

The tests that call TransferViewModel, WithdrawalViewModel and formatCurrency directly are described at the top of the file as pinning the validation, error-mapping and formatting rules. None of them takes the case where the amount equals the available balance. That is where a balance check most easily goes wrong, because accepting only amounts strictly below the balance and accepting amounts up to it differ for that one value alone.

I put this beside the other direct calls, not in a test driven through the screen. The question is whether an amount is accepted or refused and what happens to the two balances, and neither needs a form, navigation or a snackbar. Calling `transfer` on a TransferViewModel from Koin and reading `uiState` is enough. The opening comment counts two such tests, so it has to say three.

For values, Ana starts with 50 000 minor units and Bob with none. Sending "500" asks for exactly 50 000, which should leave Ana at 0 and Bob at 50 000. If the check refused an amount equal to the balance, no present test would notice; the new one would never see Bob reach 50 000. Sending "2" afterwards asks for 200 minor units against 0, so the error should contain "Insufficient balance" and both balances should stay put. I use $2 so that the amount probably sits clear of the minimum transfer and the refusal can only be about the balance.

The first wait has to cover both the end of loading and Bob's credit, otherwise the second call could overlap the first. Counting two POSTs to the transfers path shows that the second refusal is the server's answer and not a local one. I match the message by containment, since what the test cares about is the reason, not any wording around it. That the server side accepts an amount equal to the balance is my inference from how a balance should work, and running the test will settle it.

@@ -2,7 +2,7 @@
  * Runs the wallet jobs end to end. Each UI test launches MainActivity signed in as Ana with
  * $500.00 and acts through Compose nodes. It then checks both the screen and the records of
  * StandInsRule's servers: balances, withdrawals, diagnostics and the count of POSTs per path. The
- * last two tests call TransferViewModel, WithdrawalViewModel and formatCurrency directly to pin
+ * last three tests call TransferViewModel, WithdrawalViewModel and formatCurrency directly to pin
  * the validation, error-mapping and formatting rules. awaitText advances the Compose clock on each
  * check. fromWallet opens the Wallet tab and waits for the balance before the test body runs.
  */
@@ -264,6 +264,24 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeTransferredAndNothingAfterIt() {
+        val bob = stand.accounts.add("bob@example.com", "secret123")
+        val transfer = koin.get<TransferViewModel>()
+        // $500 is exactly the 50 000 minor units Ana starts with.
+        transfer.transfer("bob@example.com", "500", null)
+        awaitMain { !transfer.uiState.value.isLoading && bob.availableMinor == 50_000L }
+        assertEquals(0L, ana.availableMinor)
+
+        // With nothing left, the server refuses the next transfer and neither balance moves.
+        transfer.transfer("bob@example.com", "2", null)
+        awaitMain { !transfer.uiState.value.isLoading }
+        assertTrue(transfer.uiState.value.error.orEmpty().contains("Insufficient balance"))
+        assertEquals(2, posts("/api/v1/wallet/transfers"))
+        assertEquals(50_000L, bob.availableMinor)
+        assertEquals(0L, ana.availableMinor)
+    }
+
+    @Test
     fun formatCurrencyWritesTwoDecimalsWithTheSymbolOrTheCode() {
         // 5 minor units is $0.05 with the symbol in front. EUR gets its code after the amount,
         // with no grouping separator.
